The step table only grows: every counter reading is kept forever, though the daily and weekly figures only need recent days. There is no safe way to drop old readings. Deleting them naively would also remove the base reading that the first step count of the next day depends on.

Every sensor event becomes a row through addSteps, and nothing ever deletes one. getCountRecords exists to report how many rows there are, so the table's size is clearly a concern. getSteps works out a range's count from cumulative totals. It first looks up the last reading with time < from, ordered by "time DESC, _id DESC" with a limit of 1, and uses its total as previous. Each reading inside the range then adds its difference from the one before. Removing everything older than a cutoff therefore breaks the first day after the cutoff. That day's first reading would find no earlier reading, previous would stay -1, and the reading would only set the base instead of counting.

I want a public method that prunes readings older than a wall-clock time but keeps the newest of them. It looks that row up with the same ordering getSteps uses for its base, so the row it keeps is exactly the row getSteps would pick. It then deletes rows with time < cutoff and a different _id, and returns the delete count. If no reading is older than the cutoff, it returns 0 without touching anything. Pruning automatically inside addSteps is another option, but it would change what getCountRecords reports to existing callers, and it would force a retention policy into the store. An explicit call leaves that choice to the caller.

Take the test's readings: 500 and 800 yesterday, then 900 and 50 today, and prune at today's midnight. The kept row is the 800 reading, only the 500 row goes, and the method returns 1. getStepsToday still starts from previous = 800, adds 100 for the 900 reading and then 50, because 50 < 900 marks a reboot, for a total of 150. If all old rows were deleted instead, the 900 reading would only set the base and today would show 50. Ranges that start at or after the cutoff stay exact. Ranges that start before it lose their older readings, so pruning only makes sense at a midnight older than any day still shown. A test should check the return value, the 150, and that getCountRecords drops by one. The file header comment should mention pruning and the base row it keeps.

@@ -4,7 +4,8 @@
  * it opens. Readings arrive with boot-relative nanosecond stamps and are stored as wall-clock
  * milliseconds, so ranges can be cut at local midnights. Queries turn the cumulative totals into
  * per-range counts by taking the difference between each reading and the one before it, starting
- * from the last reading before the range.
+ * from the last reading before the range. Old readings can be pruned; the last one before the cut
+ * stays as the base for the readings after it.
  */
 package com.pelbevo.nuve.util;
 
@@ -81,6 +82,28 @@
 	}
 
 	/**
+	 * Deletes the readings whose time is before the given wall-clock time, except the last of
+	 * them, which stays as the base for the first reading at or after that time. Ranges starting
+	 * at or after that time keep their counts.
+	 *
+	 * @return the number of readings deleted
+	 */
+	public int deleteBefore(long time) {
+		long keep;
+		Cursor c = this.db.query(TABLE, new String[] { "_id" }, "time < ?",
+				new String[] { Long.toString(time) }, null, null, "time DESC, _id DESC", "1");
+		try {
+			if (!c.moveToFirst())
+				return 0;
+			keep = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		return this.db.delete(TABLE, "time < ? AND _id <> ?",
+				new String[] { Long.toString(time), Long.toString(keep) });
+	}
+
+	/**
 	 * The 7 days ending today, oldest first, as a JSON array of {"date", "steps"}.
 	 */
 	public String getLast7Days() {
